A banner load that never gets an answer is reported as failed only for reloads of HOME_BRAND_PANEL_B35, after a fixed 2 seconds. Any other load can wait forever: the callback hears nothing and the loader stays in its loading state. Let the owner of a loader choose a time limit that covers first loads and reloads of every placement kind, and drop results that arrive after it. Without a chosen limit, today's rule stays. A timeout left over from a finished load must also never fail the next load, which can happen today.

The timeout I start from is very narrow. After the view's own `loadAd` call, a delayed task is posted only when `reload` is true, always with 2000L. When it runs, `onLoadTimeout` does nothing unless `adKind` is HOME_BRAND_PANEL_B35. So a first load of any kind has no time limit, and a reload of any other kind posts a task that has no effect.

The cost of a silent load is more than a missing callback. `loadStatus` becomes LOAD_STATUS_LOADING just before the view starts, and in this part of the code only the listener or the timeout moves it on. If neither acts, the loader stays in that state. The manager keeps its loaders in maps and reuses them, so one stuck loader can last a long time. `loadAd` probably also refuses to start a new load while the status is loading, which would make the silence permanent.

There is a second weakness in the same lines. The posted task is never cancelled, and it identifies its load only through the shared notify flag, which every HOME_BRAND_PANEL_B35 load clears when it begins. A task from a finished load therefore cannot tell that the flag now belongs to a newer one. If I let more loads have timeouts, this mistake would spread to every kind, so cancelling has to come with the option.

I want the limit to be a nullable property on the loader, `loadTimeoutMillis`. The obvious alternative is another parameter on `loadAd`, but that function ends with a callback parameter. A new parameter after it would break trailing lambda calls, and one before it would break calls that pass the callback by position. A property leaves every existing call as it is. It also suits a loader that is created once and then reused.

Null has to mean exactly today's rule: only reloads of HOME_BRAND_PANEL_B35 time out, after 2000 ms. Any other value applies to first loads and reloads of every kind, including HOME_BRAND_PANEL_B35, where it replaces the 2 seconds. The value is read when a load starts, so changing it during a load affects only the next one. I add no range check, since `postDelayed` treats a negative delay as zero; the documentation comment describes a duration, and a positive one is the only useful choice.

The harder question is what to do with a result that arrives after the timeout. For HOME_BRAND_PANEL_B35 the shared flag already answers it: the first result wins and later ones return early. I keep that flag for this kind, because it lives on `SydadorBannerLoadManager.staticAccess` and other code may well read it.

For the other kinds I do not want to copy the first-result-wins rule. Their listener currently reports every result it gets, so if the view refreshes itself and calls `onSuccess` twice, the callback runs twice. Limiting them to one result would change behaviour for owners who never set a limit. Instead, a `timedOut` field on the loader becomes true only when the timeout has reported its failure, and only then are results of these kinds dropped. Starting a new load with a real placement id resets it.

Both listener methods and the timeout now need the same decision, so I put it in one private function, `acceptResult`. It handles the shared flag for HOME_BRAND_PANEL_B35, checks `timedOut` for the rest, and cancels the pending timeout once a result is accepted. The two listener methods currently hold the same flag check twice with only the method name differing in the log text, so passing that name in keeps their log lines word for word. The timeout goes through the same function, which gives HOME_BRAND_PANEL_B35 one extra log line when it fires.

Take a first load of MESSAGE_LIST_BOTTOM that never answers. Under the present lines `reload` is false, nothing is posted, the callback never runs and `loadStatus` stays LOAD_STATUS_LOADING. With `loadTimeoutMillis` set to 5000, the timeout runs after 5000 ms, sets LOAD_STATUS_FAIL, passes `SydadorDataResult(false, null)` to the callback and stores false in `loadMap`. If `onSuccess` arrives at 7000 ms, it is logged and dropped, and the status remains a failure. With the property left null, this load behaves as it does now.

Now take HOME_BRAND_PANEL_B35 with no chosen limit. A reload starts at 0 ms and fails at 500 ms, and a second reload starts at 1000 ms and clears the flag. At 2000 ms the first task finds the flag false and reports a failure for the second load, which has run for only 1000 ms; its success at 2200 ms is then dropped. With cancelling in place, the first task is removed at 500 ms. The second load has until 3000 ms, and its success at 2200 ms is reported.

The timeout is armed after the view's `loadAd` returns, as it is today, so the view could in principle deliver a result before that point. For HOME_BRAND_PANEL_B35 the flag would cover this, but another kind would get a failure after its success. I therefore arm only while `loadStatus` is still LOAD_STATUS_LOADING. If a callback starts a retry from inside such an early result, the status is loading again, so arming first cancels whatever is pending and at most one timeout exists per loader.

`Looper.myLooper()!!` throws on a thread without a looper, and today that affects every reload, whatever its kind. I keep it that way by creating the `Handler` for each reload, even when nothing is then posted. A load with a chosen limit gets the same requirement, including a first load, and the comment has to say so. Switching to the main looper would remove the restriction, but it would also move where HOME_BRAND_PANEL_B35 timeouts run, which nobody needs for this.

One limit remains. A timeout does not stop the view, so an ad may still appear in it after the failure has been reported; that is already true for HOME_BRAND_PANEL_B35. If a retry begins after a timeout, the earlier request could also answer during the new load. The view's `onDestroy` runs before every load and probably abandons the earlier request, but that has to be checked against the ad library.

Tests should drive the looper's clock with a stand-in listener source. They should pin down that a null limit leaves a silent first load unreported and still fails a HOME_BRAND_PANEL_B35 reload at 2000 ms. With a limit set, they should cover one failure at that time, a late success being dropped, an early success preventing the timeout, and a retry after a timeout reporting normally. The two-reload sequence above deserves its own case, as do two successes of another kind both reaching the callback.

@@ -4,7 +4,8 @@
  * whether the last result succeeded, and loadStatus; loadAdInternal then attaches a listener and
  * starts the view's own load. For HOME_BRAND_PANEL_B35 the listener and, on reloads, a 2-second
  * timeout share a notify flag on SydadorBannerLoadManager.staticAccess, so only the first of
- * success, failure or timeout is reported.
+ * success, failure or timeout is reported. Setting loadTimeoutMillis gives every load, of any kind,
+ * a timeout of that length instead.
  */
 package com.ixvano.dpoint_sydador.manager
 
@@ -37,6 +38,17 @@
      */
     private val loadMap:MutableMap<String, Boolean> = ConcurrentHashMap<String, Boolean>()
 
+    /**
+     * How long a load may run before it is reported as a failure, for first loads and reloads of
+     * every kind; read when a load starts. Null keeps the default: only reloads of
+     * HOME_BRAND_PANEL_B35 time out, after 2 seconds.
+     */
+    var loadTimeoutMillis: Long? = null
+    // Removes the pending timeout; harmless when there is none.
+    private var cancelTimeout: () -> Unit = {}
+    // True once the current load has timed out; HOME_BRAND_PANEL_B35 relies on the notify flag.
+    private var timedOut = false
+
     private fun inflateBannerAdView(context: Context):ALXBannerAdView {
         // The PlaceholderLayout parent only lets LayoutInflater build layout params for the XML
         // root, and attachToRoot false keeps the view detached; the cast throws if the layout's
@@ -49,18 +61,9 @@
         bannerView.setOnLoadedListener(object : ALXBannerAdView.LoadListener {
             override fun onFailure(e: Throwable) {
                 Logger.info("sydador plugin onFailure, adKind: ${adKind.name}, placementId: $placementId", logTag)
-                // For HOME_BRAND_PANEL_B35 only the first result after a load begins counts; a
-                // failure that arrives after a success or a timeout returns here without touching
-                // loadStatus, loadMap or the callback.
-                if (adKind == SydadorPlacement.HOME_BRAND_PANEL_B35) {
-                    val sydadorBannerLoadManager = SydadorBannerLoadManager.staticAccess
-                    if (sydadorBannerLoadManager.isNotifyResult()) {
-                        Logger.info("sydador plugin onFailure HOME_BRAND_PANEL_B35 SydadorBannerLoadManager.isNotifyResult = true, adKind: ${adKind.name}, placementId: $placementId", logTag)
-                        return
-                    } else {
-                        Logger.info("sydador plugin onFailure HOME_BRAND_PANEL_B35 SydadorBannerLoadManager.isNotifyResult = false, adKind: ${adKind.name}, placementId: $placementId", logTag)
-                        sydadorBannerLoadManager.setNotifyResult(true)
-                    }
+                // A dropped failure leaves loadStatus, loadMap and the callback untouched.
+                if (!acceptResult("onFailure", placementId)) {
+                    return
                 }
                 loadStatus = LoadStatus.LOAD_STATUS_FAIL
                 callback?.invoke(taskId, adKind, SydadorDataResult(false, null))
@@ -70,17 +73,9 @@
 
             override fun onSuccess() {
                 Logger.info("sydador plugin onSuccess,  adKind: ${adKind.name}, placementId: $placementId", logTag)
-                // Same first-result-wins check as onFailure, so a success arriving after the
-                // 2-second timeout already reported failure is dropped.
-                if (adKind == SydadorPlacement.HOME_BRAND_PANEL_B35) {
-                    val sydadorBannerLoadManager = SydadorBannerLoadManager.staticAccess
-                    if (sydadorBannerLoadManager.isNotifyResult()) {
-                        Logger.info("sydador plugin onSuccess HOME_BRAND_PANEL_B35 SydadorBannerLoadManager.isNotifyResult = true, adKind: ${adKind.name}, placementId: $placementId", logTag)
-                        return
-                    } else {
-                        Logger.info("sydador plugin onSuccess HOME_BRAND_PANEL_B35 SydadorBannerLoadManager.isNotifyResult = false, adKind: ${adKind.name}, placementId: $placementId", logTag)
-                        sydadorBannerLoadManager.setNotifyResult(true)
-                    }
+                // A success arriving after the timeout already reported failure is dropped.
+                if (!acceptResult("onSuccess", placementId)) {
+                    return
                 }
                 loadStatus = LoadStatus.LOAD_STATUS_SUCCESS
                 // type is the response's ad type lowercased with Locale.ROOT so the text does not
@@ -92,6 +87,9 @@
         })
         // A null id starts no load and reports nothing, and leaves loadStatus as it was.
         placementId?.let {
+            // A timeout left over from an earlier load must not end this one.
+            cancelTimeout()
+            timedOut = false
             loadStatus = LoadStatus.LOAD_STATUS_LOADING
             if (adKind == SydadorPlacement.HOME_BRAND_PANEL_B35) {
                 // Clearing the flag arms the first-result-wins check for this load.
@@ -108,29 +106,57 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
                 loadAd(context, it, adType)
-                if (reload) {
-                    // Only reload calls arm the timeout, and it acts only for
-                    // HOME_BRAND_PANEL_B35; Looper.myLooper()!! throws on a thread without a
-                    // looper, so reloads must be called from a looper thread such as the main
-                    // thread.
-                    Handler(Looper.myLooper()!!).postDelayed({ onLoadTimeout(placementId) }, 2000L)
-                }
+                armTimeout(reload, placementId)
             }
         }
     }
 
-    // Reports a failure for HOME_BRAND_PANEL_B35 when no result has been reported yet
-    private fun onLoadTimeout(placementId: String?) {
+    // Decides whether a result or timeout is reported. For HOME_BRAND_PANEL_B35 only the first one
+    // after a load begins counts; other kinds drop results only after a timeout, so repeated
+    // results of one load still reach the callback.
+    private fun acceptResult(event: String, placementId: String?): Boolean {
         if (adKind == SydadorPlacement.HOME_BRAND_PANEL_B35) {
             val sydadorBannerLoadManager = SydadorBannerLoadManager.staticAccess
-            if (sydadorBannerLoadManager.isNotifyResult()) {
-                return
+            val notified = sydadorBannerLoadManager.isNotifyResult()
+            Logger.info("sydador plugin $event HOME_BRAND_PANEL_B35 SydadorBannerLoadManager.isNotifyResult = $notified, adKind: ${adKind.name}, placementId: $placementId", logTag)
+            if (notified) {
+                return false
             }
             sydadorBannerLoadManager.setNotifyResult(true)
-            loadStatus = LoadStatus.LOAD_STATUS_FAIL
-            callback?.invoke(taskId, adKind, SydadorDataResult(false, null))
-            loadMap[placementId?:""] = false
+        } else if (timedOut) {
+            Logger.info("sydador plugin $event dropped after timeout, adKind: ${adKind.name}, placementId: $placementId", logTag)
+            return false
         }
+        cancelTimeout()
+        return true
+    }
+
+    // Looper.myLooper()!! throws on a thread without a looper, so reloads, and every load with
+    // loadTimeoutMillis set, must be started from a looper thread such as the main thread.
+    private fun armTimeout(reload: Boolean, placementId: String?) {
+        val requestedMillis = loadTimeoutMillis
+        if (reload || requestedMillis != null) {
+            val handler = Handler(Looper.myLooper()!!)
+            // The view may have delivered a result already while it was starting the load.
+            val waiting = loadStatus == LoadStatus.LOAD_STATUS_LOADING
+            if (waiting && (requestedMillis != null || adKind == SydadorPlacement.HOME_BRAND_PANEL_B35)) {
+                val timeout = Runnable { onLoadTimeout(placementId) }
+                cancelTimeout()
+                cancelTimeout = { handler.removeCallbacks(timeout) }
+                handler.postDelayed(timeout, requestedMillis ?: 2000L)
+            }
+        }
+    }
+
+    // Reports a failure when no result has been reported yet
+    private fun onLoadTimeout(placementId: String?) {
+        if (!acceptResult("onLoadTimeout", placementId)) {
+            return
+        }
+        timedOut = true
+        loadStatus = LoadStatus.LOAD_STATUS_FAIL
+        callback?.invoke(taskId, adKind, SydadorDataResult(false, null))
+        loadMap[placementId?:""] = false
     }
 
     fun loadAd(context: Context, placementId: String?, adType: AdSize = AdSize.BANNER, reload: Boolean = false, callback: ((taskId:String, kind: SydadorPlacement, result: SydadorDataResult) -> Unit)? = null): ALXBannerAdView {
